A queued request today is only a type and a buffer. Once it is handed to the shared worker, nothing can withdraw it. Nothing can tell it is out of date when a newer request of the same kind has been made since. Region and related payloads are enqueued again and again, so an older payload can still be dispatched after a fresher one exists. The request unit itself should record its creation order and whether it has been withdrawn. Anyone holding it can then tell that it is stale and drop it instead of applying old data.

The class pairs a `Display` type with a `PacketBuffer`, and the constructor does nothing more than store the two fields inside the usual try/catch that rethrows through `ExceptionWrapper.wrapException`. From what I know of the program, requests are built in several places with the same few types: `KEY_REGION` and `KEY_I` carry a payload buffer and go either to `LocationCache.sharedWorker.enqueue` or to `client.world.rebuild`, and `KEY_M` carries a null buffer. `PacketWorker.processItem` and `MapRegion.applyRequest` receive the object. Once a request exists it has no state beyond its type and buffer.

That gap is the problem. A request sits in a queue between the moment it is created and the moment the worker picks it up. In that window the code that created it may already have produced a newer request of the same type. The old one is indistinguishable from the new one except by object identity. Nobody has any way to say "forget that one" either. The request is the natural place to hold that knowledge, because it is the only thing that travels from the submitter to the consumer.

I want two pieces of state on each request. The first is a creation sequence number taken from one static counter, so any two requests can be ordered. The second is a volatile `cancelled` flag that anyone holding the request can set. Beside these I keep a static map from `Display` type to the newest sequence handed out for that type. With that, a request can answer whether a newer request of its own type exists, without the worker having to track history itself.

I considered keeping the newest request object per type in the map instead of just its sequence number. That would hold the newest buffer alive even after it has been processed, for every type, for the life of the client. Storing a `Long` avoids pinning payloads in memory. I use an `IdentityHashMap` keyed by the `Display` value. The type values are shared constants such as `Display.KEY_REGION`, so identity is exactly the equality I want, and I do not have to rely on how `Display` implements `hashCode`. It also accepts a null key, so a request built with a null type still constructs as it does today.

Thread safety matters because the shared worker probably runs on its own thread while the client thread keeps creating requests. Handing out the sequence and recording it as newest must happen together, so that step is a static synchronized method. The supersession check reads the map inside a block synchronized on the same class lock. The cancelled flag is volatile, so a cancel on one thread is seen by a check on the other. I deliberately do not make `sequence` final. It is assigned inside the constructor's try block, and keeping it a plain field matches how `type` and `buffer` are declared.

The set of new package-private instance methods is small: `cancel()`, `isCancelled()`, `isSuperseded()` and `isStale()`. The last one combines the other two so a consumer needs only one call. None of these changes what a caller receives today. The constructor signature is the same, `type` and `buffer` are still set from the same arguments, and no existing method changes behaviour. Every existing call that builds a request still compiles and gets the same object, only with two extra fields filled in. Nothing consults the new state yet. Having the worker drop stale requests before `processItem` is a separate step on its side.

A concrete run shows the difference. Suppose the client creates A as `KEY_REGION`, then B as `KEY_I`, then C as `KEY_REGION`. They get sequences 0, 1 and 2, and the map ends with `KEY_REGION` at 2 and `KEY_I` at 1. Under the present lines, A, B and C are just three requests and A's older region payload would be dispatched like any other. Under the new lines, A reports superseded because 2 is greater than 0. B reports not superseded because 1 is not greater than 1, and C is not superseded either. If someone calls `cancel()` on B, B's `isStale()` becomes true while C's stays false.

One edge case is that supersession is judged by creation, not by submission. Where a caller builds one request for `enqueue` and another for `rebuild` with the same type, the later one makes the earlier one superseded. That is the intended reading: the newest payload of a kind wins. Another is the `KEY_M` requests with a null buffer. They take part the same way, and a newer `KEY_M` request marks older ones as superseded. The counter is a long, so it will not wrap in any realistic session.

A test should pin down several things. Sequences increase strictly across requests of mixed types. A request stops being superseded-free exactly when a later one of the same type is created, and is unaffected by later ones of other types. `cancel()` flips `isCancelled()` and `isStale()` without touching other requests. A null type still constructs without an exception. I also update the class header comment so it describes the new state alongside the existing description.

@@ -1,21 +1,71 @@
 /*
  * Pairs a Display type with a PacketBuffer as the request unit that PacketWorker queues and
- * dispatches. The file also holds static setters for session and filter state and a few script
- * ops.
+ * dispatches. Each request also carries its creation sequence and a cancelled flag, so a queued
+ * request can be recognised as withdrawn or overtaken by a newer request of the same type. The
+ * file also holds static setters for session and filter state and a few script ops.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PendingRequest {
 	Display type;
 	PacketBuffer buffer;
+	// Order in which the request was created; later requests have larger values.
+	long sequence;
+	// Set once the request is withdrawn; it should then be dropped rather than dispatched.
+	volatile boolean cancelled;
+
+	// Next sequence number to hand out, and the newest sequence created for each request type.
+	static long nextSequence = 0L;
+	static final Map<Display, Long> latestByType = new IdentityHashMap<Display, Long>();
 
 	public PendingRequest(Display req, PacketBuffer buf) {
 		try {
 			this.type = req;
 			this.buffer = buf;
+			this.sequence = register(req);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qk.<init>(" + ')');
 		}
+	}
+
+	// Hands out the next sequence number and records it as the newest for the given type.
+	static synchronized long register(Display req) {
+		long seq = nextSequence++;
+		latestByType.put(req, Long.valueOf(seq));
+		return seq;
+	}
+
+	/**
+	 * Marks the request as withdrawn. Only checks made after this call see the change.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns true when a request of the same type was created after this one, so this request's
+	 * buffer no longer holds the newest payload for its type.
+	 */
+	boolean isSuperseded() {
+		synchronized(PendingRequest.class) {
+			Long latest = latestByType.get(type);
+			return latest != null && latest.longValue() > sequence;
+		}
+	}
+
+	/**
+	 * True when the request should be dropped instead of dispatched: it was withdrawn, or a newer
+	 * request of the same type exists.
+	 */
+	boolean isStale() {
+		return cancelled || isSuperseded();
 	}
 
 	/**
